The guest service request form selects the first sub-category in the spinner as soon as it opens. A guest who never touches the spinner can send a request for the wrong service without noticing, and the "Please select a service" check can only fire when the list is empty. The spinner should start on a prompt that is not a service, so a guest has to make a real choice before submitting. When only one sub-category is offered there is nothing to choose, and it should stay selected. The ids sent to the server must not change.

Today the spinner is filled straight from the sub-category list. onCreateView copies each bean's getSubCategoryName() into names, in list order, and gives that list to a plain ArrayAdapter. A comment there notes that index i of names is index i of subCategoryList, and sendRequest relies on that. It passes the selected spinner position to subCategoryList.get to find the sub_category_id it posts.

The weakness is in isValid. The comment there says it outright: a spinner that has items selects position 0 by itself. So the check that getSelectedItemPosition() is below zero only fails when the list is empty. Whenever there are sub-categories, the first one counts as a valid choice before the guest has looked at the spinner at all. For a guest filling in a name and a mobile number, the easy path is to type both and press submit. That sends a request for whatever service happens to be first, and the toast "Please select a service" never appears in that case.

What I want is a placeholder at the top of the spinner. The spinner opens on text that asks for a service, and validation rejects it until a real sub-category is picked. The data sent to the server does not change. It is still name, mobile and the id of a bean from subCategoryList, posted to the same address with the same tag. Only the mapping from spinner position to list index moves by one.

I considered leaving the adapter alone and calling setSelection with an invalid position, so that nothing is selected at first. A Spinner does not really support having no selection once it has items, and an AdapterView tends to fall back to position 0. The comment in isValid already relies on that. A prompt row in the data is the usual, dependable way to do this, and it keeps the "nothing chosen" state visible to the guest as text rather than as a blank field.

So names gets the prompt string first, and then the sub-category names in list order. I name the prompt's position as a constant, PROMPT_POSITION, set to 0, beside a constant for the prompt text. The validation and the index arithmetic in sendRequest then point to one place instead of repeating a bare 0 and 1. The comment in the loop changes to say that index i of subCategoryList is position i + 1 of names. The header comment of the file and the comment on the subCategoryList field have to change too. The header describes the position indexing straight back into the list, and the field comment says an empty list leaves the spinner with no items. After this change that spinner holds just the prompt.

The prompt should not be something the guest can pick again from the open drop-down. Otherwise the form looks like it has a choice when it does not. I subclass the ArrayAdapter inline and override isEnabled to return false for PROMPT_POSITION. I also override areAllItemsEnabled to return false, because list views probably consult that flag before they ask about single positions. In getDropDownView I call setEnabled on the row with the same answer. With the default drop-down layout, that should make the prompt row draw in the disabled text colour of the theme. Rows in the drop-down are reused, so setting enabled on every row, and not only on the prompt row, keeps a recycled prompt row from greying out a real service. I use View.setEnabled rather than setting an explicit colour. That way the theme decides what "disabled" looks like, and I need no new import or colour constant.

If exactly one sub-category is passed, forcing the guest to open the spinner to choose the only option is pointless friction. After setAdapter, when subCategoryList.size() is 1, I call setSelection with PROMPT_POSITION + 1. With two or more sub-categories the prompt stays selected. With none, the prompt is the only item and stays selected.

isValid now fails when the selected position is less than or equal to PROMPT_POSITION. Position 0 is the prompt, so the same toast text, "Please select a service", shows until a service is picked. It also still covers the empty list, where the prompt is the only entry and the position is 0 rather than -1. A position of -1 would only occur if the adapter were somehow empty, and the same comparison still rejects it. The name and mobile checks are untouched. All three checks still run, so every problem still shows at once.

sendRequest works out the list index as the selected position minus PROMPT_POSITION + 1 and passes that to subCategoryList.get. It is only reached after isValid passes, so the position is at least 1 and the index is at least 0. The adapter has exactly subCategoryList.size() + 1 entries, so the highest position, size, maps to index size - 1. Nothing can run past the end of the list.

Take sub-categories [Hair, Nails]. Today the spinner opens on Hair at position 0. A guest who types a name and a valid mobile and presses submit passes isValid and posts Hair's id. With the prompt, the spinner opens on "Select a service" at position 0, isValid shows the toast, and nothing is sent. If the guest then picks Nails, the position is 2 and the index is 2 - 1 = 1. The request carries the id of the second bean, which is exactly what the same choice sends today from position 1.

Now take a single sub-category, [Hair]. Today Hair sits at position 0 and is sent. With the new lines the spinner holds the prompt and Hair, setSelection moves it to position 1, and the guest sees Hair already chosen. Submitting gives index 0 and posts Hair's id, the same as before. With an empty list, today's position is -1 and the toast shows. With the new lines the position is 0 and the same toast shows.

The spinner keeps its selected position across a configuration change through its own saved state, and the adapter is rebuilt in the same order from the same arguments, so a restored position still points at the same service. In the single-item case my setSelection runs before any restore and picks the same position 1 that would be restored, so the two agree. The one caller, in the logged-in service request dialog, calls newInstance with its list exactly as before. Neither the signature nor the arguments change.

A test should pin down the mapping and the gate. With two or more sub-categories, the spinner first shows the prompt and submitting shows the toast without a request. Choosing the k-th service sends the id of bean k - 1. With one sub-category, it is preselected and its id is sent. With none, submitting is refused. The prompt row in the drop-down should report itself as not enabled, so tapping it does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest request a service. The sub-category list arrives in the arguments, and its names
- * fill the spinner in the same order. On submit, the selected spinner position indexes back into
- * that list for the id. After validation it posts name, mobile and sub_category_id, tagged
+ * fill the spinner in the same order after a prompt at position 0 that is not a service. On
+ * submit, the selected spinner position minus one indexes back into that list for the id. After
+ * validation it posts name, mobile and sub_category_id, tagged
  * SEND_QUICK_SERVICE_REQUEST. Either callback hides the progress overlay, and a success response
  * closes the dialog.
  */
@@ -42,8 +43,17 @@
      */
     private final String SEND_QUICK_SERVICE_REQUEST = "SEND_QUICK_SERVICE_REQUEST";
     /**
-     * Starts empty, so the name loop still works when no list was passed; the spinner then has no
-     * items.
+     * Spinner position of the prompt that stands before the sub-category names. Position p of the
+     * spinner is therefore index p - 1 of subCategoryList.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Text of the prompt item. It asks the guest to choose, so no service is sent unnoticed.
+     */
+    private static final String SELECT_SERVICE_PROMPT = "Select a service";
+    /**
+     * Starts empty, so the name loop still works when no list was passed; the spinner then holds
+     * only the prompt.
      */
     private ArrayList<SubCategoryBean> subCategoryList = new ArrayList<>();
     private EditText etName, etMobile;
@@ -79,13 +89,42 @@
             subCategoryList = (ArrayList<SubCategoryBean>) bundle.getSerializable("subCategoryList");
         }
         ArrayList<String> names = new ArrayList<>();
+        // The prompt comes first, so the spinner does not open on a real service that a guest
+        // could submit without ever choosing it.
+        names.add(SELECT_SERVICE_PROMPT);
         for (SubCategoryBean bean : subCategoryList) {
-            // Index i of names is index i of subCategoryList, and sendRequest relies on that.
+            // Index i of subCategoryList is position i + 1 of names, and sendRequest relies on
+            // that.
             names.add(bean.getSubCategoryName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The prompt is disabled, so not every item is.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt cannot be picked again from the drop-down list.
+                return position != PROMPT_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getDropDownView(position, convertView, parent);
+                // Drop-down rows are reused, so every row is set, not only the prompt, and the
+                // prompt is drawn in the theme's disabled style.
+                itemView.setEnabled(isEnabled(position));
+                return itemView;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubCategory.setAdapter(adapter);
+        // With a single sub-category there is nothing to choose, so it is selected up front.
+        if (subCategoryList.size() == 1) {
+            spinnerSubCategory.setSelection(PROMPT_POSITION + 1);
+        }
 
         btnSubmit.setOnClickListener(v -> {
             if (isValid()) {
@@ -111,9 +150,9 @@
             etMobile.setError("Please enter valid mobile number");
             isValid = false;
         }
-        // A spinner given items selects position 0, so this fails when the list is empty and the
-        // position is -1.
-        if (spinnerSubCategory.getSelectedItemPosition() < 0) {
+        // A spinner given items selects position 0, which is the prompt, so this fails until a
+        // service is picked. With an empty list the prompt is the only item and it always fails.
+        if (spinnerSubCategory.getSelectedItemPosition() <= PROMPT_POSITION) {
             Utility.showToast(getActivity(), "Please select a service");
             isValid = false;
         }
@@ -125,9 +164,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", etName.getText().toString().trim());
         params.put("mobile", etMobile.getText().toString().trim());
-        // Uses the spinner position as an index into the list. With sub-categories [Hair, Nails]
-        // and Nails chosen, position 1 sends the id of the second bean.
-        params.put("sub_category_id", subCategoryList.get(spinnerSubCategory.getSelectedItemPosition()).getId());
+        // The spinner position is one past the list index because of the prompt. With
+        // sub-categories [Hair, Nails] and Nails chosen, position 2 sends the id of the second
+        // bean. isValid has already ruled out the prompt, so the index is never negative.
+        int index = spinnerSubCategory.getSelectedItemPosition() - (PROMPT_POSITION + 1);
+        params.put("sub_category_id", subCategoryList.get(index).getId());
         new ApiRequestResponse().postRequest(getActivity(), AppConstants.BASE_URL, params, this, SEND_QUICK_SERVICE_REQUEST);
     }
 
